On the tag selection screen, the Save button reads and looks the same whether the user has picked no tags, one tag or ten. With many chips it is hard to tell how many are selected, and an empty selection looks as ready to save as a full one. Save should show the number of selected tags in brackets after its label, and show the plain label, dimmed, when nothing is selected. This must be right when the screen opens with saved tags, and after every chip tap and Reset. A dimmed Save must still respond to taps.

The Save button gets its text once, in `initViews`, from `saveAndProceedText`. After that the selection in `mTagIdList` keeps changing: saved ids are put in while the screen loads, a chip tap puts an id in or takes one out, and Reset clears the list. In the chip handler, the last thing that happens after a tap is a debug line with the joined ids. In the Reset handler it is the clearing of the list. Neither tells the button anything, so the only feedback is the colour and close icon of the chips themselves.

What I need is one small method that reads `mTagIdList` and sets the button to match, called wherever the list has just changed. I prefer that to a counter raised and lowered in the click handler, because a counter would be a second record of the selection that could drift from the list. The field comment already describes the list as the thing chip clicks and Reset modify and Save joins, so its size is the natural source for the number.

I also want the first text to go through the same method. In `initViews` the list is still empty, so the call there gives the plain label, and the label is no longer written from two places with different rules. `loadSelectedTags` then makes the call again after the saved ids are in and before the chips are built. I put it ahead of the `tagList != null` check on purpose: a screen opened without any tag JSON can still hold saved ids, and its button should say so.

Take a user whose list holds 4 and 9 after loading, with a label of "Save & Proceed". Today the button reads "Save & Proceed", and still does after the chip for 9 is tapped off and after Reset. With the new method it opens as "Save & Proceed (2)", becomes "Save & Proceed (1)" once 9 is deselected, and goes back to a dimmed "Save & Proceed" after Reset. A user with nothing saved starts at the dimmed plain label, and the first tap gives "Save & Proceed (1)" at full opacity.

One case deserves a thought: a saved id whose tag is missing from the tag JSON has no chip, yet it sits in `mTagIdList`. The number can then be higher than the count of highlighted chips. I considered counting highlighted chips instead, but the list is what Save joins, so a chip count would understate what is about to be stored. Counting the list keeps the button honest about its own action, and Reset brings it to zero either way.

For the empty state I dim the view with alpha and do not call `setEnabled(false)`. A disabled button would swallow the tap, and the save handler probably answers an empty selection with a message of its own, which I want to keep reachable. The opacity goes into a constant, since 0.5 is a visual choice somebody may want to tune. The non-empty branch has to set alpha back to 1.0 explicitly, otherwise the button would stay faded after the first pick.

The number is appended to the localized label with a space and brackets, so no new translation key is needed. The visible text of `saveButton` does change for anything that reads it. The forum screen opens this one by intent, and an existing test touches a chip, expects `mTagIdList` to print as `[21]`, then touches `saveButton`. None of that depends on the label, and the button stays clickable, so it should carry on as before.

A test should pin down the text and alpha at each step: opening with nothing saved, opening with two saved ids, tapping a chip on and off again, and pressing Reset. It is also worth checking that a tap on the dimmed button still reaches its handler, because a later switch to a disabled state would break that quietly.

@@ -69,9 +69,14 @@
     public String latestText, askQuestionText, attachmentText, maxAttachmentText, selectTagsText, selectTopicsText, resetSelectionText, saveAndProceedText;
     /**
      * Selected tag ids as Strings, seeded from preferences in loadSelectedTags, edited by chip
-     * clicks and Reset, and comma-joined on Save.
+     * clicks and Reset, and comma-joined on Save. Call updateSaveButton after changing it, so the
+     * number on the Save button stays right.
      */
     public ArrayList mTagIdList = new ArrayList();
+    /**
+     * Opacity of the Save button while no tag is selected.
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +153,9 @@
             resetButton = (AppCompatTextView) findViewById(R.id.resetButton);
             resetButton.setText(resetSelectionText);
             saveButton = (AppCompatTextView) findViewById(R.id.saveButton);
-            saveButton.setText(saveAndProceedText);
+            // Nothing is selected yet, so this shows the plain label; loadSelectedTags calls it
+            // again once the saved ids are in the list.
+            updateSaveButton();
             chipGroup = (ChipGroup) findViewById(R.id.chipGroup);
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
@@ -174,6 +181,23 @@
         selectTopicsText = LanguagesKeySet.getInstance().getApp_discussion_forum_select_topics("Select Topics");
         resetSelectionText = LanguagesKeySet.getInstance().getApp_discussion_forum_reset_selection("Reset Selection");
         saveAndProceedText = LanguagesKeySet.getInstance().getApp_discussion_forum_save_and_proceed("Save & Proceed");
+    }
+
+    /**
+     * Makes the Save button reflect mTagIdList: with ids selected it shows their number after the
+     * label, for example "Save & Proceed (2)"; with none it shows the plain label, dimmed.
+     */
+    private void updateSaveButton() {
+        int selectedCount = mTagIdList.size();
+        if (selectedCount > 0) {
+            // Counts the ids Save will send, which can include a saved id that has no chip.
+            saveButton.setText(saveAndProceedText + " (" + selectedCount + ")");
+            saveButton.setAlpha(1.0f);
+        } else {
+            // Only dimmed, not disabled, so a tap still reaches the click handler and its toast.
+            saveButton.setText(saveAndProceedText);
+            saveButton.setAlpha(EMPTY_SELECTION_ALPHA);
+        }
     }
 
     /**
@@ -247,6 +271,7 @@
                         }
                         String afterJoin = StringUtils.join(mTagIdList, ",");
                         FirestoreLogger.logDebug(TAG, "after : " + afterJoin);
+                        updateSaveButton();
                     }
                 });
                 chipGroup.addView(chip);
@@ -298,6 +323,8 @@
                 mTagIdList.add(mTagId);
             }
         }
+        // Outside the tagList check, because saved ids count even when no chips are built.
+        updateSaveButton();
         if (tagList != null) {
             parseTagList(tagList);
         }
@@ -329,6 +356,7 @@
                     MixPanel.getInstance().actionPerformed("Discussion Forum tag select Reset click", null, null, null, "", null, null, null, null, null, null, null, null, null, null);
                 }
                 mTagIdList.clear();
+                updateSaveButton();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
